The font picker can't change which fonts it shows once it has been created. The adapter copies the list it is given and never takes in a new one. A screen that loads more fonts later, or rebuilds the list, has to throw the adapter away and build a new one. The caller then has to carry the highlighted row over by hand, and usually gets it wrong when the order changes.

The picker should allow the whole list to be replaced, or single fonts appended, while it is on screen. The highlight should stay on the same font. If that font is no longer offered, no row should be highlighted. Callers should also be able to ask which font is currently highlighted.

The adapter keeps its own copy of the fonts. The constructor makes a new ArrayList, clears it and adds everything from the argument. Nothing else ever touches that list, so what the picker shows is fixed at construction time. The selection is stored only as a position in selectedIndex. onFontClick sets it, and so does setSelectedIndex, which only records the number and leaves refreshing to the caller. onBindViewHolder compares each row's position with selectedIndex to decide whether to draw the highlight.

Rebuilding the adapter is the only way to show a different set of fonts. A position-only selection does not survive that well. The one caller I know of already has to remember curSelectedFontIndex itself and push it back in through setSelectedIndex after creating the adapter. If the font order differs between the two lists, that index points at a different font. The highlight then lies about what is actually applied to the text.

So the picker needs three capabilities. It should take a whole new list, grow by one font at the end, and report the highlighted font. Replacing the list is the part that needs care. The highlight must follow the font, not the number.

For replacement, I first read the currently selected FontInfo through a small accessor. That accessor returns null when selectedIndex is -1 or otherwise outside the list. Then I refill the internal list from the argument, the same way the constructor does, by clearing and adding everything. The new selectedIndex is the position in the new list of a font whose name matches the old selection. If there is no old selection or no match, it becomes -1, which the constructor's comment already defines as "nothing highlighted". Then a single notifyDataSetChanged call rebinds every row.

I match by name because getName() is the only identifying value the adapter already uses. I can't assume FontInfo defines equals in any useful way. A list rebuilt from scratch will probably contain fresh FontInfo objects even for the same fonts, so comparing references would almost always lose the selection. I don't know the declared type of the name, so the lookup helper takes it as an Object and compares with equals. It treats two null names as equal rather than throwing, so a nameless entry can't break the scan.

I considered simply keeping selectedIndex across a replacement and leaving it to the caller, the way setSelectedIndex works today. That is exactly the fragile arrangement that makes rebuilding painful. The adapter is the only place that knows both the old list and the new one, so it should do the remapping.

An example. Suppose the list is Arial, Roboto, Lobster and the user has clicked Roboto, so selectedIndex is 1. Today, swapping in Roboto, Lobster means creating a new adapter. If the caller restores index 1, the highlight lands on Lobster while the text is still set in Roboto. With the new replacement method, the old selection is read as Roboto, the scan finds it at position 0, and selectedIndex becomes 0. If the new list is instead Arial, Lobster, no name matches and selectedIndex becomes -1. No row is highlighted, which is honest, because Roboto can no longer be picked.

Appending one font is simpler. The new font goes at the end of the list, so every existing row keeps its position. Both selectedIndex and the positions captured in the click listeners of already bound rows stay correct. That means I can notify only the inserted item at fonts.size() - 1 instead of rebinding everything. I deliberately offer only an append, not insertion at an arbitrary position. Inserting in the middle would shift rows whose click listeners captured their old position in onBindViewHolder, and onFontClick would then store the wrong position. That rework belongs to a different change.

The accessor for the highlighted font is public. The replacement method needs it internally, and a caller that currently tracks the index itself can now read the font from the picker. Its bounds check uses both ends: a negative index, or one at or beyond fonts.size(), returns null. That also covers an index set through setSelectedIndex that is larger than the list.

Some behaviour stays as it is. The constructor still copies its argument. onFontClick still tells the listener first and then rebinds everything. setSelectedIndex still only stores the number. The replacement method also copies its argument, so a caller mutating the list it passed in does not silently change the adapter. The constructor comment says later changes to the given list don't reach the adapter, and that remains true. I'll extend it to point at the two new ways of changing the contents, and add a sentence to the class comment about the highlight following the font by name. One edge case is harmless: a new list with two fonts of the same name. The highlight goes to the first match, the same first-match rule the scan always uses.

Tests should pin down four things. Replacing the list with a reordered one moves the highlight to the same-named font's new position. Replacing it with a list lacking that name leaves nothing highlighted, and the accessor returns null. Replacing it while nothing is selected keeps nothing selected. Appending a font leaves selectedIndex and the accessor's result unchanged and increases getItemCount by one.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts in a RecyclerView, each row showing the font's name drawn in its own typeface, with
  * one row highlighted as the selection. A row click goes through onFontClick, which tells the
- * listener first and then moves the highlight and rebinds every row.
+ * listener first and then moves the highlight and rebinds every row. The list can be replaced or
+ * extended after construction; on replacement the highlight follows the selected font by name, and
+ * is dropped if no font of that name is left.
  */
 package com.landerel.storymaker.adapter;
 
@@ -30,7 +32,8 @@
   public FontAdapter(Context context, List<FontInfo> fonts)
   {
     this.context = context;
-    // The given list is copied, so later changes to it don't reach the adapter.
+    // The given list is copied, so later changes to it don't reach the adapter; setFonts and
+    // addFont are the ways to change what the adapter shows.
     this.fonts = new ArrayList();
     // -1 means no row is highlighted, since no position matches it.
     this.selectedIndex = -1;
@@ -42,6 +45,17 @@
   public int getItemCount()
   {
     return this.fonts.size();
+  }
+
+  /**
+   * Returns the highlighted font, or null when no row is highlighted or the stored index lies
+   * outside the list.
+   */
+  public FontInfo getSelectedFont()
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.fonts.size())
+      return null;
+    return this.fonts.get(this.selectedIndex);
   }
 
   @Override
@@ -80,9 +94,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends one font at the end of the list. Rows already shown keep their positions, so the
+   * highlight stays where it is and only the new row is bound.
+   */
+  public void addFont(FontInfo font)
+  {
+    this.fonts.add(font);
+    notifyItemInserted(this.fonts.size() - 1);
+  }
+
   public void setSelectListener(FontSelectListener listener)
   {
     this.selectListener = listener;
+  }
+
+  /**
+   * Replaces the whole list with a copy of the given one. The highlight moves to the first row
+   * whose font has the same name as the one selected before; if there is none, no row is
+   * highlighted.
+   */
+  public void setFonts(List<FontInfo> fonts)
+  {
+    FontInfo selected = getSelectedFont();
+    this.fonts.clear();
+    this.fonts.addAll(fonts);
+    this.selectedIndex = selected == null ? -1 : indexOfFontNamed(selected.getName());
+    notifyDataSetChanged();
   }
 
   /**
@@ -91,6 +129,17 @@
   public void setSelectedIndex(int position)
   {
     this.selectedIndex = position;
+  }
+
+  private int indexOfFontNamed(Object name)
+  {
+    for (int i = 0; i < this.fonts.size(); i++)
+    {
+      Object candidate = this.fonts.get(i).getName();
+      if (candidate == null ? name == null : candidate.equals(name))
+        return i;
+    }
+    return -1;
   }
 
   class FontViewHolder extends RecyclerView.ViewHolder
